The README example only prints its results and never checks them, so it passes even when what it prints is wrong. A broken URL encoding, a null field leaking into pay parameters, a survey request that picks up a later token, or a home feed that loses data in the parcel round trip would all go unnoticed unless someone reads the output by eye. The example should fail when any printed result stops matching what its comments promise. The printed output must stay the same, because the README shows it.

Today the single test method builds two requests, turns each into URL parameters and prints them. It then sets a token, builds a survey request, prints its Gson JSON, parses a home feed, passes it through a Parcel and prints three values from the copy it reads back. Every promise about the output lives in a comment: spaces become plus signs, null fields are left out, the request keeps the token current at construction, and the feed shows "Bangkok in a day, 2 items". JUnit runs the method, but nothing asserts, so the only way it fails is an exception.

I want each of those promises to become an assertion while the prints stay, so the README output does not change. JUnit is already on the classpath through org.junit.Test, so static imports from org.junit.Assert are enough and no new library is needed. I also extend the class Javadoc to say that the example checks what it prints.

For the parameter strings I capture each toParams result in a local once and print that local, so the printed text and the checked text are the same value. I wrap the call in String.valueOf so the local stays a String whatever toParams is declared to return. The impression comment gives an exact string, but it cites another test as its source. Pinning the full string here would also pin the order of the fields, which this example is not about. I check the pieces instead: city_id=12, destination_city_id=34, content=great+food, and no literal space anywhere. The space check is what shows URLEncoder did its job. For "great food" the comment expects content=great+food, and the new checks pass on that string. If the encoding were dropped, the output would read content=great food and both the content check and the space check would fail. For the pay request I check order_id=A1 and pay_type=2, and that the text has no "null". That last check is the teeth behind the comment saying unset fields are left out. If the product number leaked as product_no=null or similar, it would fail.

The survey case is where the example can really prove something its comment only claims. Right now the token is set once and never changed, so the claim that the request keeps the token from construction time is never tested. I build the request first and then set the token to token-2. Only after that do I serialize. The JSON must still contain token-1 and must not contain token-2. It must also contain the option value "yes" in quotes, which shows the question and its option came through. The printed line still shows token-1, as it does today. Changing the global token afterwards could affect later code in the same JVM, but nothing after this point in the method reads it. Other tests probably set their own token anyway, since this method already sets one without restoring it.

For the home feed I assert the title and the item count on the parsed bean before it goes into the parcel. That way a failure shows whether lenient Gson parsing or the parcel round trip lost the data. Those values come straight from the JSON literal: the title is 'Bangkok in a day' and items holds two empty objects. After reading back I check that the result is a different object from the original. A CREATOR that handed back the same instance would otherwise pass every value check without testing the parcel at all. Then I check the title, the count of 2 and the recruit_actor "Become a guide" on the copy.

I considered asserting on the empty guider items list as well. The file never calls a getItems on the guider result, though, and I am not sure that type has one. I also considered checking that the parcel was read to its end with dataAvail. That depends on writeToParcel and the CREATOR being exactly symmetric, which I cannot confirm from here, so I leave it out.

All prints and comments keep their text except the class Javadoc, which gains a sentence, the survey part, which gains a comment explaining the second token, and the home feed part, which gains comments explaining the new checks. No existing check is loosened, since there were none. The test now fails on each promise its comments make. It still runs with the same command the README gives.

@@ -23,8 +23,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+
 /**
- * The README's example: the caller's part, run with mvn -B -q test -Dtest=Example.
+ * The README's example: the caller's part, run with mvn -B -q test -Dtest=Example. Besides
+ * printing each result, it checks it, so the example fails when the printed text would be wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -35,14 +41,23 @@
         // because URLEncoder turns each space into a plus sign.
         ImpressionRequest impression = new ImpressionRequest("12", "great food");
         impression.setDestination_city_id("34");
-        System.out.println("impression: " + impression.toParams());
+        String impressionParams = String.valueOf(impression.toParams());
+        System.out.println("impression: " + impressionParams);
+        assertTrue(impressionParams.contains("city_id=12"));
+        assertTrue(impressionParams.contains("destination_city_id=34"));
+        assertTrue(impressionParams.contains("content=great+food"));
+        assertFalse(impressionParams.contains(" "));
 
         PayCourseRequest pay = new PayCourseRequest();
         pay.setOrder_id("A1");
         // Product number and phone are never set and stay null, and toParams leaves null fields
         // out.
         pay.setPay_type(2);
-        System.out.println("pay course: " + pay.toParams());
+        String payParams = String.valueOf(pay.toParams());
+        System.out.println("pay course: " + payParams);
+        assertTrue(payParams.contains("order_id=A1"));
+        assertTrue(payParams.contains("pay_type=2"));
+        assertFalse(payParams.contains("null"));
 
         // The token has to be set before the survey request is built, because the request keeps
         // the token that is current at construction.
@@ -52,22 +67,37 @@
         option.setId(10);
         option.setValue("yes");
         question.addOption(option);
-        System.out.println("survey: " + new Gson().toJson(new SurveySetRequest(Collections.singletonList(question))));
+        SurveySetRequest survey = new SurveySetRequest(Collections.singletonList(question));
+        // Changing the token afterwards must not reach the request that is already built.
+        EncryptionManager.setAccessToken("token-2");
+        String surveyJson = new Gson().toJson(survey);
+        System.out.println("survey: " + surveyJson);
+        assertTrue(surveyJson.contains("token-1"));
+        assertFalse(surveyJson.contains("token-2"));
+        assertTrue(surveyJson.contains("\"yes\""));
 
         // Gson parses leniently here, so the single-quoted keys are accepted, and each empty
         // object in items counts as one list entry.
         HomeResponseBean home = new Gson().fromJson("{'errorCode':'0','result':{"
                 + "'hot_course':{'result':{'title':'Bangkok in a day','items':[{},{}]}},"
                 + "'guider':{'result':{'recruit_actor':'Become a guide','items':[]}}}}", HomeResponseBean.class);
+        // The parsed bean is checked first, so a failure below points at the parcel and not at Gson.
+        assertEquals("Bangkok in a day", home.getResult().getHot_course().getResult().getTitle());
+        assertEquals(2, home.getResult().getHot_course().getResult().getItems().size());
         Parcel parcel = Parcel.obtain();
         home.writeToParcel(parcel, 0);
         // Writing leaves the position at the end of the data, so the parcel is rewound to 0 before
         // the CREATOR reads it back.
         parcel.setDataPosition(0);
         HomeResponseBean.Result result = HomeResponseBean.CREATOR.createFromParcel(parcel).getResult();
+        // The copy must be a new object, or the checks below would not test the parcel at all.
+        assertNotSame(home.getResult(), result);
         // Prints "Bangkok in a day, 2 items", because items held two empty objects.
         System.out.println("hot course: " + result.getHot_course().getResult().getTitle()
                 + ", " + result.getHot_course().getResult().getItems().size() + " items");
         System.out.println("recruit_actor: " + result.getGuider().getResult().getRecruit_actor());
+        assertEquals("Bangkok in a day", result.getHot_course().getResult().getTitle());
+        assertEquals(2, result.getHot_course().getResult().getItems().size());
+        assertEquals("Become a guide", result.getGuider().getResult().getRecruit_actor());
     }
 }
